The laptop's linking screen shows a title and, once linked, a "linked" line. It never says which laptop is being linked. A player with several laptops close together cannot tell from the screen which block it belongs to.

Add an optional line with the laptop's block position (x, y, z) under the existing labels. A key press on the linking screen should turn it on and off. The line is optional so the screen stays as clean as it is today for players who don't want it. The choice should hold when the screen is reopened during the same session.

Today the label step draws two things. It always draws the translated title at (10, 7). It draws the translated "linked" line at (10, 21) only while ReturnLinkedProcedure holds for the menu's world and x, y, z. The screen already holds x, y and z, copied from the menu in the constructor, and passes them to both procedures every frame. It never shows them. When two laptops sit side by side, both linking screens look exactly the same. The data needed to tell them apart is already in the screen's fields, so the gap is only in what gets drawn.

I want an optional third line with the position, and the player should switch it on and off from the keyboard. The screen already handles keys itself in m_7933_: it catches Escape, closes, and returns true so the base handler never sees it. A second key check fits there in the same shape. I'll use C, for coordinates. C has no job inside a container screen. The inventory key E and the drop key Q are left to the base handler because the check only looks at C, so neither is affected. The C branch flips the flag and returns true, like the Escape branch, so the key does not fall through to super.m_7933_.

The flag should survive closing and reopening the screen. Otherwise a player who wants the position has to press C every time. A private static boolean does this with no saved state. It lives in the client class for as long as the game runs and resets on restart. That fits because it is a display preference, not data. It must not go into guistate. That map is the menu's shared static object, and the comment on that field says getWidgets returns it as is, so hiding a display toggle in it would be wrong. The default is false, so someone who never presses C sees exactly today's screen.

For placement, I don't want the coordinates stuck at a fixed y. The "linked" line comes and goes with ReturnLinkedProcedure, which is re-checked every frame. A fixed slot below it would leave a gap whenever the laptop is not linked. So the label step keeps a running lineY that starts at 7 and moves down by a fixed step after each line it draws. That step is 14, the same 14-pixel spacing the existing comment gives between 7 and 21. The title stays at y 7. The linked line, when present, stays at y 21. The coordinates take the next free line: 35 when linked, 21 when not. The x offset of 10 and the step of 14 become two private static final ints, LINE_X and LINE_STEP, so the three draws share them and cannot drift apart. The comment above the label step now talks about LINE_X and LINE_STEP instead of the literal 10 and the fixed y 21, so I rewrite it to match.

Here are two examples for a laptop at 120, 64, -45. Under the present lines, a linked laptop shows the title at y 7 and the linked line at y 21, and nothing else. With showCoordinates on, the same laptop also shows "120, 64, -45" at y 35. If ReturnLinkedProcedure returns false, the present lines show only the title. With the toggle on, the new lines put "120, 64, -45" at y 21, right under the title. With the toggle off, both cases draw exactly what they draw today, at the same positions.

The text comes from Component.m_237113_ with x + ", " + y + ", " + z, not from a translation key. Integers and commas read the same in every language. A new key would also need entries in the language files, and those are not part of this work. I put the text in a small private helper, coordinatesText, so the label step stays about where lines go and not how the text is built. The line uses a grey, 0xFFA0A0A0, instead of the white -1 of the two labels, so it reads as secondary information. That hex literal is a valid Java int with full alpha.

Width needs checking, because the inner background is 162 wide starting at +7. Its right edge is at 169, and the text starts at 10. The compact "x, y, z" form is what keeps even extreme world-border values near 25 characters. At the default font's digit widths that stays under about 150 pixels, so it fits. A labelled form like "X … Y … Z …" would spill past the frame at those values, which is why I chose the compact one. The vertical space is fine too. The lowest possible line starts at y 35, well above the inner background's bottom at 134.

Nothing outside this class changes. The constructor signature is untouched, so the registration that builds the screen through LaptopGUILinkingScreen::new still compiles and behaves the same. getWidgets still returns guistate. Escape still closes before any other key is checked. The background step is not touched at all. The header comment of the class lists what the label step draws and says the checks run every frame. It gets a sentence about the optional coordinates line and the C key so it stays accurate.

A test, or a manual check in game, should pin down a few things. The default state draws only the title and, when linked, the linked line at 7 and 21. One press of C adds the position line at 35 for a linked laptop and at 21 for an unlinked one. A second press removes it. The choice survives closing the screen and opening it on another laptop, and that other laptop shows its own coordinates, not the first one's. Because the linked check still runs every frame, a laptop that becomes linked while the screen is open should move the coordinates line from 21 down to 35 without reopening. Escape must still close the screen with the toggle in either state.

@@ -4,7 +4,8 @@
  * ReturnCustomBackgroundOnProcedure for the menu's world and x, y, z. The label step draws a
  * translated title. A second translated line appears only while ReturnLinkedProcedure holds for
  * that same position. Both checks run again every frame, so a change at that block shows without
- * reopening the screen.
+ * reopening the screen. Pressing C toggles an extra line with the laptop's x, y, z under the
+ * labels; the choice is kept for the rest of the session.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
 
@@ -39,6 +40,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the laptop's x, y, z line is drawn under the labels. It is static so that the choice
+	 * made with the C key stays for the rest of the session, across reopenings of the screen.
+	 */
+	private static boolean showCoordinates = false;
+	// Labels start at this x, and each further line sits LINE_STEP pixels below the previous one.
+	private static final int LINE_X = 10;
+	private static final int LINE_STEP = 14;
 
 	public LaptopGUILinkingScreen(LaptopGUILinkingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,16 +102,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// C flips the coordinates line and is consumed as well, so the base handler does not
+		// receive it either.
+		if (key == GLFW.GLFW_KEY_C) {
+			showCoordinates = !showCoordinates;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both lines start at x 10, which is 3 pixels inside the inner background's left edge at
-		// +7. The second line sits 14 pixels below the first, at y 21.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.laptop_gui_linking.label_linking"), 10, 7, -1, false);
-		if (ReturnLinkedProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.laptop_gui_linking.label_linked"), 10, 21, -1, false);
+		// All lines start at LINE_X, which is 3 pixels inside the inner background's left edge at
+		// +7. Each line sits LINE_STEP below the one before it: the linked line is at y 21, and the
+		// coordinates take the next free line, y 35 when linked and y 21 when not.
+		int lineY = 7;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.laptop_gui_linking.label_linking"), LINE_X, lineY, -1, false);
+		lineY += LINE_STEP;
+		if (ReturnLinkedProcedure.execute(world, x, y, z)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.laptop_gui_linking.label_linked"), LINE_X, lineY, -1, false);
+			lineY += LINE_STEP;
+		}
+		if (showCoordinates)
+			guiGraphics.m_280614_(this.f_96547_, coordinatesText(), LINE_X, lineY, 0xFFA0A0A0, false);
+	}
+
+	/**
+	 * The laptop's position as a plain "x, y, z" line. Numbers read the same in every language, so
+	 * it is not translated.
+	 */
+	private Component coordinatesText() {
+		return Component.m_237113_(x + ", " + y + ", " + z);
 	}
 
 	@Override
